The category list always appears in whatever order the database hands back, so a player with many categories has no way to see their strongest categories first, or to find one by name. Players should be able to pick, from the screen's options menu, whether categories appear in the stored order, alphabetically, or by best score with categories they have not yet played at the end. The choice should stay in effect when they come back from a game, and after the app is restarted, instead of resetting each time the list reloads.

Right now `setListItem` assigns the result of `DatabaseAccessor.getCategory()` straight to `items` and calls `adapter.notifyDataSetChanged()`. Nothing reorders the list, so the rows follow whatever order the accessor returns. `onResume` calls `setListItem` every time the screen comes back, which is right for picking up new scores. It also means any ordering would have to be applied again on each reload. Otherwise it would vanish as soon as the player finishes a game and lands back here, which is a common path back to this screen after a congratulation or pause screen.

The activity already carries the data needed to sort. `getView` reads `item.getCategory()` for the name and `item.getScore()` for the best score, and it treats a score of 0 as "no score yet" by printing "-". So sorting by name and by score both rest only on getters the file already uses.

For choosing the order I will use the options menu, built in code with `menu.add`. That needs no new layout or menu resource, and it leaves the row layout, the ad view and the list setup alone. The three entries are default order, by name, and by best score. I put them in one exclusive checkable group so the current choice shows a check mark. `onPrepareOptionsMenu` checks the entry that matches the current order. It guards against `findItem` returning null in case a stored value doesn't match any entry.

The order needs an int code, three constants for the values and a `sortOrder` field. To keep it across restarts I store it in a small private SharedPreferences file of its own. I don't want to touch whatever store `Utils.getSoundValue` reads, since that belongs to another part of the app. The field is read once in `setIdAndListener`, right after the adapter is attached and before `onResume` runs for the first time. So the very first `setListItem` already uses the saved order. I write the value with `commit()` rather than `apply()`, because the file still branches for platforms older than API 16 and `commit()` is there on every version.

The actual sorting goes in `setListItem`. It copies the accessor's result into a new `ArrayList` and sorts that copy. It does not sort the returned list in place, because I can't be sure the accessor doesn't hand out a shared or unmodifiable list. The field is still replaced rather than changed, so the existing comment that the adapter reads the field on each call stays true. I reword it to say the sorted copy is what gets stored. The click listener calls `items.get(position)` at click time. It therefore opens the category that is actually shown in the tapped row, whatever the order. That matters, since the rows now move around.

Name sorting compares `String.valueOf(getCategory())` case-insensitively. Going through `String.valueOf` means the comparator doesn't depend on the getter's exact declared type beyond what `setText` and `putExtra` already accept.

Score sorting has one real subtlety. A score of 0 means unplayed, so a plain descending sort would put unplayed categories at the bottom anyway. But any negative score would then fall below them, and I want played categories grouped first no matter what their value is. So the comparator first separates played (score != 0) from unplayed, then orders the played ones highest first. It compares with `>` and `<` instead of subtracting, so there is no overflow and it works whatever numeric type the getter returns.

`Collections.sort` is stable. Categories with equal scores, and all the unplayed ones, keep the database order among themselves, which gives a predictable tie-break without a second key.

Choosing "default order" can't be done by re-sorting, because the sorted copy has lost the original order. So `onOptionsItemSelected` does not sort the current list. It saves the new code and calls `setListItem`, which reloads from the database and applies the chosen order. This costs one extra query per menu tap, which is negligible next to the reload `onResume` already does on every return. Item ids are `Menu.FIRST` plus the sort code, so the handler can subtract `Menu.FIRST` and check the result against the three known codes. Any other item falls through to `super.onOptionsItemSelected`.

An example: say the database returns "Fruits" with score 0, "animals" with 120 and "Colors" with 300. Today the rows show Fruits "-", animals 120, Colors 300, always in that order. With name sorting they show animals, Colors, Fruits; the case-insensitive compare keeps "animals" first even though it is lowercase. With score sorting they show Colors 300, animals 120, Fruits "-". If only "Fruits" had a score of -10, the played group would hold just Fruits, and it would appear above the two unplayed categories.

Edge cases: a stored preference value outside the three codes makes `sortItems` do nothing, so the list shows default order and no menu entry is checked. It never crashes. An empty list sorts trivially. Callers elsewhere only start this activity with a plain intent, and that path is untouched; they simply land on a list in the saved order. The `onResume` comment also gets a sentence noting that the order is applied again on reload.

A test should pin down several things. Score sorting keeps the database order among categories with equal scores, and puts every zero-score category after every non-zero one. Name sorting ignores case. Switching back to default order restores the accessor's order exactly. After a choice is made and the activity is recreated, `setListItem` applies the stored order before the first draw, and tapping a row in a sorted list starts the game for the category shown in that row.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,8 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,14 @@
 	private ListView listView;
 	private List<Category> items;
 	private EfficientAdapter adapter;
+	
+	private static final String PREFS_NAME = "category_prefs";
+	private static final String KEY_SORT_ORDER = "key_sort_order";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_SCORE = 2;
+	private static final int GROUP_SORT = 1;
+	private int sortOrder = SORT_DEFAULT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
 		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortOrder = prefs.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+		
 		AdView adView = (AdView) this.findViewById(R.id.adMob);
 		Utils.showAd(adView, CategoryActivity.this);
 		
@@ -57,7 +73,7 @@
 
 	/**
 	 * Reloads the list on every resume, so scores written while another screen was on top show
-	 * when the user returns.
+	 * when the user returns. The chosen sort order is applied again to the reloaded list.
 	 */
 	@Override
 	protected void onResume() {
@@ -68,12 +84,76 @@
 	}
 
 	/**
-	 * The items field is replaced, not changed in place. The adapter reads the field on each call,
-	 * so notifying is enough to show the new list.
+	 * The items field is replaced with a sorted copy, not changed in place. The adapter reads the
+	 * field on each call, so notifying is enough to show the new list.
 	 */
 	private void setListItem(){
-		items = DatabaseAccessor.getCategory();
+		items = new ArrayList<Category>(DatabaseAccessor.getCategory());
+		sortItems(items);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts by name ignoring case, or by best score highest first with unplayed (score 0)
+	 * categories last. The default order leaves the database order untouched.
+	 */
+	private void sortItems(List<Category> list){
+		if(sortOrder == SORT_NAME){
+			Collections.sort(list, new Comparator<Category>() {
+				@Override
+				public int compare(Category a, Category b) {
+					return String.valueOf(a.getCategory()).compareToIgnoreCase(String.valueOf(b.getCategory()));
+				}
+			});
+		}else if(sortOrder == SORT_SCORE){
+			Collections.sort(list, new Comparator<Category>() {
+				@Override
+				public int compare(Category a, Category b) {
+					boolean aPlayed = a.getScore()!=0;
+					boolean bPlayed = b.getScore()!=0;
+					if(aPlayed != bPlayed){
+						return aPlayed ? -1 : 1;
+					}
+					if(a.getScore() > b.getScore()){
+						return -1;
+					}
+					if(a.getScore() < b.getScore()){
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(GROUP_SORT, Menu.FIRST + SORT_SCORE, Menu.NONE, "Sort by best score");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if(current != null){
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - Menu.FIRST;
+		if(order == SORT_DEFAULT || order == SORT_NAME || order == SORT_SCORE){
+			sortOrder = order;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).commit();
+			setListItem();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public class EfficientAdapter extends BaseAdapter {
